When every order item has been moved out of the list to split, the list still shows one blank line, and that line can be clicked as if it were an item. The stored text lines for this list also keep piling up on every refresh. The blank line should stay visible but greyed out and unselectable, and the stored lines should match the items still to split.

showOrderItemsToSplitListView empties the list model and then, when count is 0, passes a fresh OrderItem to refreshOrdersListToSplitViewByAdd. That method treats whatever it receives as a real position: it appends the text to formValues.orderItemsToSplitViewArrayList and to the model. So the placeholder gets a text entry of its own although orderItemsToSplitList is empty. The refresh also clears only the model, never the string list, so each pass leaves the earlier texts behind and adds to them.

The placeholder row matters because a selection is resolved by position. The selection listener takes the selected index and asks orderItemsToSplitList for the item at that index in order to clone it. With no items left, clicking the placeholder gives index 0 against a list of size 0, so that lookup probably throws, unless the listener checks the size first, which is still worth confirming. The dialog itself knows when its row is not an item, so this is the right place to stop the click.

Take two items to split, assuming the string list starts empty. At present the first refresh leaves 2 texts and 2 rows. After one item moves away, the next refresh gives 1 row but 3 texts. After the second moves, there is 1 placeholder row, 4 texts and no items, and the row can be picked. With the new lines the same steps give 2, 1 and 0 texts. The view has 2, 1 and 1 rows, and in the last state the list is disabled, so a click selects nothing.

I keep the placeholder because the present code shows it on purpose, and removing it would change what the user sees more than needed. Disabling the whole JList is enough, since the placeholder is then its only row, and a custom selection model would be far more code for the same result. The enabled state is set from count on every refresh, so the list becomes usable again as soon as a refresh finds an item. For the string list I call clear() and keep the same object, which asks nothing new of the container. The placeholder has to reach the model without reaching the string list, so the model half of refreshOrdersListToSplitViewByAdd becomes a small private method used by both paths. The public method keeps its signature and still records its text.

A visible side effect is that the placeholder is drawn in the disabled colour, which suits a row that stands for nothing. Disabling stops user input only; a selection made from code would still go through. A test should build the dialog with no items and expect one row, a disabled list and no stored texts. It should then add an item to orderItemsToSplitList, refresh twice, and expect one row, one text and an enabled list. The second refresh is the important one, because it would catch the texts piling up again.

@@ -306,13 +306,20 @@
 		// Data from the array
 		ArrayList<OrderItem> listFromOrderItems = formValues.orderItemsToSplitList.getOrderItems();
 		((DefaultListModel<String>) orderItemsListToSplitView.getModel()).clear();
+		// The string list is emptied together with the model rows, so it holds exactly one line
+		// per item to split.
+		formValues.orderItemsToSplitViewArrayList.clear();
 
 		int count = listFromOrderItems.size();
+		// Without items the only row is the placeholder below. A disabled list ignores clicks, so
+		// that row cannot be picked as an order item.
+		orderItemsListToSplitView.setEnabled(count > 0);
+
 		// An empty list still shows one line, built from a new OrderItem. That line exists only in
-		// the view and its string list, not in orderItemsToSplitList, so the view then has 1 row
+		// the view, not in its string list or in orderItemsToSplitList, so the view then has 1 row
 		// against 0 items.
-		if(count == 0) 
-			refreshOrdersListToSplitViewByAdd(new OrderItem());  // empty placeholder line
+		if(count == 0)
+			addOrderItemsToSplitLine(makeOrderItemText(new OrderItem()));  // empty placeholder line
 
         for (int i = 0; i < count; i++) {
             OrderItem orderItem = listFromOrderItems.get(i);
@@ -325,6 +332,16 @@
         String message = makeOrderItemText(orderItem);
 
 		formValues.orderItemsToSplitViewArrayList.add(message);
+		addOrderItemsToSplitLine(message);
+	}
+
+	/**
+	 * Add one line to the view of the order items to split, without recording it in the string list
+	 * 
+	 * @param message - text of the line
+	 */
+	private void addOrderItemsToSplitLine(String message) {
+
 		DefaultListModel<String> model = (DefaultListModel<String>) orderItemsListToSplitView.getModel();
 		model.addElement(message);
 		orderItemsListToSplitView.setModel(model);  // renew
